The follow button on the article author's account trusts every server answer, whenever it arrives. A second tap during a running follow request sends another one, a slow status check can undo what a tap just achieved, and switching to another author can leave the previous author's state on the button.

The button should send one follow request at a time, look dimmed and ignore taps meanwhile, and start unfollowed for a new author. Answers and failure messages overtaken by a tap, another author or a sign-out should be ignored. After a failed follow, it should ask the server for the real state.

The button has two sources of truth that know nothing of each other. The click listener posts through NewsApi.api.attention and calls show with the status in the answer, while checkIsAttention asks attentionStatus and calls show as well. Neither callback checks whether the button still stands for the account, or the moment, the request was made for. Whichever answer lands last wins, and that need not be the one describing the present state.

The repeated tap is the plainest case. The post carries only user.userid and the account id, not the wanted state, so the server probably flips whatever it holds. Take an account with status 0 and a user who taps twice because nothing seems to happen. Today both taps post, the server probably goes to 1 and back to 0, and the button settles on unfollowed although the user wanted to follow. With the new lines the first tap sets posting, the second is ignored by the disabled button, and the single answer with status 1 leaves the button followed.

The second case is an account switch. Say account 12 is followed and account 34 is not, and setDate moves from one to the other while the status request for 12 is slow. At present the answer for 34 draws status 0, then the late one for 12 draws status 1, and 34 looks followed. Even without a late answer, setDate changes only spiderId and the name, logo and visibility around it, so the button keeps 12's state until a new answer comes, and keeps it for good if that request fails. The fragment that hosts this view calls both setDate and checkIsAttention, so overlapping requests are an ordinary situation.

I want a counter, requestRound, that goes up whenever answers on their way stop being relevant: when a post starts, when the account id changes, and when checkIsAttention finds the user signed out. Each request remembers the value it started with, and its callback acts only if that value still holds. In the example, 12's status request remembers the old value, setDate raises it, and the late status 1 is dropped.

Cancelling the subscriptions would be the other obvious route, but a cancelled post may still have reached the server, so I would have to reason about overtaken answers anyway. Comparing spiderId in the callbacks would be smaller, yet it misses the same-account race, where a status request sent before a tap returns 0 after the post has returned 1. The counter covers both. Status checks do not raise it, so two of them for one account may both draw, as they do now, and one failing does not discard the other's good answer.

While a post runs, the posting setter disables the button and halves its alpha, so the wait can be seen. I still test posting inside the listener, because a click performed from code does not look at isEnabled. checkIsAttention returns early during a post, since the post's own answer brings the status and a parallel read could have been taken before the server applied it.

That early return, and the dropping of older status answers, mean a failed post must not be the end of the matter. Today a refusal or an error only shows a toast. A timeout does not prove that the server ignored the post, and a status answer may have been discarded on the post's account. So both failure paths clear posting, show the same message as before and then call checkIsAttention. The order matters: with posting still true the check would return at once. If that check fails as well, its error is printed and the button stays as it was.

A changed account also resets the button to unfollowed before the status arrives. A followed account therefore looks unfollowed for a moment, which I prefer to showing another author's state. Setting the same account again neither resets nor interrupts a post. One narrow gap remains: going from 12 to 34 and back during a post to 12 abandons that post's answer, and the fresh status may be read before the server has applied it.

The counter and the flag need no locking provided callbacks arrive on the main thread, which is probably what schedulersTransformer arranges, since show already touches views there. Tests should pin down that two quick clicks give one post, that a status answer older than a tap does not redraw, that a late answer or failure for an earlier account changes nothing and shows no toast, and that a failed post frees the button and asks for the status once.

@@ -1,8 +1,9 @@
 /*
  * Shows the article author's account and lets the signed-in user follow it. setDate parses the
  * account JSON, fills the views, makes the view visible and asks the server for the follow state.
- * The follow button posts to NewsApi and redraws from the status it returns. Both paths read
- * spiderId, so nothing happens before setDate succeeds.
+ * The follow button posts to NewsApi, dimmed until the answer comes, and redraws from the status
+ * it returns. Answers overtaken by a later tap, another account or a sign-out are dropped. Both
+ * paths read spiderId, so nothing happens before setDate succeeds.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -30,6 +31,17 @@
     private val name: TextView
     private val attention: TextView
 
+    // Raised whenever the answers still on their way no longer describe the button.
+    private var requestRound = 0
+
+    // True while a follow post runs. The button is dimmed and takes no tap until it ends.
+    private var posting = false
+        set(value) {
+            field = value
+            attention.isEnabled = !value
+            attention.alpha = if (value) 0.5f else 1f
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_base_spider, this, true)
         logo = findViewById(R.id.iv_spider_logo)
@@ -43,9 +55,23 @@
             // A signed-out user is sent to the login screen instead of posting. The button is
             // redrawn only from the server's returned status, where 1 means followed.
             if (!user.isLogin) return@setOnClickListener LoginUtils.invokeLogin(context)
+            // One post at a time. It overtakes any status request already on its way.
+            if (posting) return@setOnClickListener
+            posting = true
+            val started = ++requestRound
             NewsApi.api.attention(user.userid, id).compose(RxUtils.schedulersTransformer()).subscribe({
-                if (it.optBoolean("state")) show(it.optJSONObject("data")?.optInt("status") == 1) else ToastUtil.show(context, it.optString("message"))
-            }, { ToastUtil.show(context, "操作失败") })
+                if (started != requestRound) return@subscribe
+                posting = false
+                if (it.optBoolean("state")) return@subscribe show(it.optJSONObject("data")?.optInt("status") == 1)
+                ToastUtil.show(context, it.optString("message"))
+                checkIsAttention()
+            }, {
+                if (started != requestRound) return@subscribe
+                posting = false
+                ToastUtil.show(context, "操作失败")
+                // The server may have applied the post even so.
+                checkIsAttention()
+            })
         }
     }
 
@@ -53,7 +79,13 @@
         // A null or malformed spider string makes JSONObject throw, and runCatching turns that
         // into null. The view and spiderId are then left as they were.
         val spider = runCatching { JSONObject(item.spider ?: "") }.getOrNull() ?: return
-        spiderId = spider.optString("id")
+        val id = spider.optString("id")
+        if (id != spiderId) {
+            // The button must not carry the previous account's state over to this one.
+            abandonRequests()
+            show(false)
+        }
+        spiderId = id
         name.text = spider.optString("name")
         logo.load(spider.optString("logo"), true, null)
         visibility = View.VISIBLE
@@ -65,9 +97,21 @@
         val id = spiderId ?: return
         // When signed out, the button shows the unfollowed state without a request. A failed
         // status request leaves the button unchanged.
-        if (!user.isLogin) return show(false)
+        if (!user.isLogin) {
+            abandonRequests()
+            return show(false)
+        }
+        // A running post answers with the status itself, or asks again when it fails.
+        if (posting) return
+        val started = requestRound
         NewsApi.api.attentionStatus(user.userid, id).compose(RxUtils.schedulersTransformer())
-            .subscribe({ show(it.optJSONObject("data")?.optInt("status") == 1) }, { it.printStackTrace() })
+            .subscribe({ if (started == requestRound) show(it.optJSONObject("data")?.optInt("status") == 1) }, { it.printStackTrace() })
+    }
+
+    /** Lets running requests finish unheard and frees the button. */
+    private fun abandonRequests() {
+        requestRound++
+        posting = false
     }
 
     private fun show(followed: Boolean) {
